In Reducer, the kinds that turn a LoadState into a fixed state repeat the same null check and return, kind after kind, and the two notification store kinds and the two violation key kinds are near copies of each other too. It is hard to see which kinds really share a rule, and kind 9, which alone accepts null, gets lost among them. Each rule should be stated once, with that exception easy to spot. Every kind number must keep its present result, including how it treats null, and the comments must stay accurate.

The switch in invoke gives almost every kind its own body, even where the bodies match word for word. Kinds 2, 3, 6, 8, 12, 14 and 20 all cast to LoadState, call getClass() and return DefaultSetting.INSTANCE. Kinds 5, 13 and 19 do the same with IdleState, kinds 7, 15 and 21 with UiEventDone, and kinds 16, 17, 18, 22, 23 and 24 with ErrorState. That is nineteen bodies for four rules.

The cost is in reading and in later changes. To find out whether kind 14 and kind 20 behave alike, I have to compare two blocks that sit apart. If someone alters the rule for one of them, nothing in the layout says that another kind was meant to follow the same rule. The repetition also hides the one body that truly differs, kind 9.

Kind 9 casts its argument and returns IdleState.INSTANCE with no getClass() call. For a non-null LoadState it matches kinds 5, 13 and 19, but for null they part: those three throw NullPointerException, while kind 9 returns IdleState. SuspendTask builds Reducer(9) for both UNLOADING_CLOSE and SYNC_DELIVERY, so I do not want to tighten it. I leave its body alone and put a comment on it saying why it stays separate, since a reader who sees the other idle kinds grouped will naturally wonder.

For the rest, stacked case labels are the simplest fit. The kind numbers stay exactly as they are, the switch stays the single place where a rule is chosen, and each of the four rules appears once. Label order has no effect on which branch an int selects, so moving label 20 up beside label 2 is harmless as long as every label still exists exactly once. That is the main thing I check: 2, 3, 6, 8, 12, 14 and 20, then 5, 13 and 19, then 7, 15 and 21, then 16, 17, 18, 22, 23 and 24.

I considered replacing the numbers with named constants or an enum, or passing the target state into the constructor. Either would read better in isolation, but kind is a public int and callers construct the class with bare numbers, so that would spread well beyond this class. A lookup table from kind to state would also work, but it would put part of the dispatch outside the switch and still need a special entry for kind 9. Shared labels need neither.

The notification pair is a slightly different case. Kinds 10 and 11 make the same copy$default call with Boolean.FALSE and mask 14, and only kind 10 calls getClass() first. Giving them one body with the check would change what kind 11 does with a null store, because today that null goes straight into copy$default. What happens there is for copy$default to decide, and it probably throws too, but I have no need to rely on that.

So kind 10 performs its null check and then falls through into kind 11, which holds the only copy call. This keeps the difference and drops the repeated call. Deliberate fall-through is easily mistaken for a forgotten return, so it carries a comment. The explanation of the mask moves down to the call it describes, and the old remark on kind 11 about giving the same result as case 10 is no longer needed, as the structure now says it.

Kinds 27 and 28 both cast to DisputableSituationItemState, check it, and hand violationId to t.g_2.g; only the second argument differs. One body with the string picked by kind == 27 covers both. The cast and the check still come before violationId is read, so a null argument fails in the same way. The default branch also uses the under_review_ text, but it works on a so.x_2, reads prileriaId and joins with concat, so it is a different rule and I leave it separate.

Two examples confirm the mapping. Reducer(20) given IdleState.INSTANCE passes the check and returns DefaultSetting.INSTANCE, both today and through the shared branch headed by case 2; given null, it throws NullPointerException at getClass() in both. Reducer(9) given null returns IdleState.INSTANCE before and after. For the violation keys, Reducer(28) with violationId "42" calls t.g_2.g with "42" and "under_review_" now, and the conditional yields that same pair, while Reducer(27) still passes "requires_response_".

Arguments of the wrong type deserve a glance as well. Every body in these groups begins with a cast, and the shared bodies begin with the same cast, so a value that is not a LoadState still ends in ClassCastException for each of those kinds, kind 9 included. Kind 10 keeps its cast before the check, and the second cast in kind 11's body can then only succeed.

One comment does become untrue. The description of kind says that 0 to 28 have their own branches, which no longer holds once several labels share a body. I reword it so that each of those values has a case label while kinds with the same rule share a branch. The part about other values, negative ones included, falling to the default branch remains correct. The remark under case 2, about kinds 2 to 24 ignoring the value and returning a shared singleton, still reads properly above the grouped body.

A test for this should walk the kinds rather than the branches. For each LoadState kind in the four groups it should pass a state other than the expected result, assert the returned singleton, and assert that null throws NullPointerException. Kind 9 needs its own case asserting that null gives IdleState. Kinds 10 and 11 should each turn the first field false while the other three keep their values, and kinds 27 and 28 should give different keys for the same violationId, since a swapped conditional is the likeliest slip here.

@@ -23,8 +23,9 @@
 
 public final class Reducer implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the case in invoke; 0 to 28 have their own branches, and any other value, negative
-     * ones included, falls to the under_review_ key of the default branch.
+     * Selects the case in invoke; 0 to 28 each have a case label, though kinds with the same rule
+     * share a branch, and any other value, negative ones included, falls to the under_review_ key
+     * of the default branch.
      */
     public final int kind;
 
@@ -55,12 +56,15 @@
                 }
                 return new NavigatorRouteTarget(new LatLng2(d, d2), OfficeItemDelivery2.address);
             case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 20:
                 ((LoadState) obj).getClass();
                 // Apart from cases 4, 10 and 11, the kinds from 2 to 24 ignore the incoming value
                 // beyond the null check and return a shared singleton.
-                return DefaultSetting.INSTANCE;
-            case 3:
-                ((LoadState) obj).getClass();
                 return DefaultSetting.INSTANCE;
             case 4:
                 LoadState loadState = (LoadState) obj;
@@ -72,65 +76,32 @@
                 }
                 return loadState;
             case 5:
+            case 13:
+            case 19:
                 ((LoadState) obj).getClass();
                 return IdleState.INSTANCE;
-            case 6:
-                ((LoadState) obj).getClass();
-                return DefaultSetting.INSTANCE;
             case 7:
+            case 15:
+            case 21:
                 ((LoadState) obj).getClass();
                 return UiEventDone.INSTANCE;
-            case 8:
-                ((LoadState) obj).getClass();
-                return DefaultSetting.INSTANCE;
             case 9:
+                // Kept apart from cases 5, 13 and 19: there is no null check here, so null also
+                // gives IdleState.
                 LoadState loadState2 = (LoadState) obj;
                 return IdleState.INSTANCE;
             case 10:
-                NotificationCenterStore NotificationCenterStore = (NotificationCenterStore) obj;
-                NotificationCenterStore.getClass();
+                ((NotificationCenterStore) obj).getClass();
+                // fall through: case 11 is the same copy without the explicit null check first.
+            case 11:
                 // Mask 14 (binary 1110) keeps the second, third and fourth fields at their current
                 // values, so only the first becomes false.
-                return app.store.NotificationCenterStore.copy$default(NotificationCenterStore, Boolean.FALSE, null, null, null, 14);
-            case 11:
-                // Same result as case 10, but without the explicit null check first.
                 return app.store.NotificationCenterStore.copy$default((NotificationCenterStore) obj, Boolean.FALSE, null, null, null, 14);
-            case 12:
-                ((LoadState) obj).getClass();
-                return DefaultSetting.INSTANCE;
-            case 13:
-                ((LoadState) obj).getClass();
-                return IdleState.INSTANCE;
-            case 14:
-                ((LoadState) obj).getClass();
-                return DefaultSetting.INSTANCE;
-            case 15:
-                ((LoadState) obj).getClass();
-                return UiEventDone.INSTANCE;
             case 16:
-                ((LoadState) obj).getClass();
-                return ErrorState.INSTANCE;
             case 17:
-                ((LoadState) obj).getClass();
-                return ErrorState.INSTANCE;
             case 18:
-                ((LoadState) obj).getClass();
-                return ErrorState.INSTANCE;
-            case 19:
-                ((LoadState) obj).getClass();
-                return IdleState.INSTANCE;
-            case 20:
-                ((LoadState) obj).getClass();
-                return DefaultSetting.INSTANCE;
-            case 21:
-                ((LoadState) obj).getClass();
-                return UiEventDone.INSTANCE;
             case 22:
-                ((LoadState) obj).getClass();
-                return ErrorState.INSTANCE;
             case 23:
-                ((LoadState) obj).getClass();
-                return ErrorState.INSTANCE;
             case 24:
                 ((LoadState) obj).getClass();
                 return ErrorState.INSTANCE;
@@ -163,13 +134,11 @@
                         return null;
                 }
             case 27:
+            case 28:
                 DisputableSituationItemState DisputableSituationItemState = (DisputableSituationItemState) obj;
                 DisputableSituationItemState.getClass();
-                return t.g_2.g(DisputableSituationItemState.violationId, "requires_response_");
-            case 28:
-                DisputableSituationItemState DisputableSituationItemState2 = (DisputableSituationItemState) obj;
-                DisputableSituationItemState2.getClass();
-                return t.g_2.g(DisputableSituationItemState2.violationId, "under_review_");
+                return t.g_2.g(DisputableSituationItemState.violationId,
+                        kind == 27 ? "requires_response_" : "under_review_");
             default:
                 so.x_2 StateItemPair = (so.x_2) obj;
                 StateItemPair.getClass();
